The density setting does not map cleanly to what appears on screen. Any value below 10 spawns nothing at all, and the steps between values are coarse because the density is divided by ten. Even at 100, a coin flip drops about half the attempts, and the sphere test throws out many of the rest. Points that land in a block or in the safe zone are simply lost. Density should set a steady, predictable number of particles per tick, and low values should still give a sparse effect instead of none.

Right now spawnAmbientParticles turns the density into a number of attempts with `config.density / 10`. This is integer division, so 0 to 9 all give zero attempts and the slider is dead over that range. Above that, every step of ten adds one attempt and the nine values in between change nothing. For someone moving a density slider, that feels broken: the effect switches on abruptly at 10 and then climbs in jumps.

Each attempt then goes through a series of independent filters. The first is `random.method_43057() > 0.5f`, which drops about half of the attempts outright. Next, the offsets are drawn uniformly in a cube of side 2r and rejected when they fall outside the sphere. The sphere fills π/6 of the cube, roughly 52%, so close to half of what survives the coin flip is lost here too. The remaining points then face the solid-block test and, in avoidance mode, the safe-zone test, and a failure there ends the attempt. At density 100 the code therefore makes 10 attempts, keeps about 5 candidates, and places about 2.6 particles per tick before blocks and the safe zone take their share. The existing comment says "roughly five candidate points", which is correct, but what the player actually sees is a good deal less. How much less depends on the terrain and the safe-zone radius, not on the slider.

What I want is for density to express a rate. I'll treat each density point as a twentieth of a particle per tick. That keeps 100 meaning five per tick, which matches what the current comment already promises as its rough target. Small values then give fractional rates. To make fractions actually happen, I keep a float spawnBudget on the client object. Each tick adds the density times PARTICLES_PER_DENSITY_POINT, places the whole part, and keeps the remainder. For example, a density of 5 adds 0.25 per tick, so the budget runs 0.25, 0.5, 0.75, 1.0 and one particle appears on every fourth tick. Today that same density places nothing. A density of 30 adds 1.5 per tick and alternates between one and two particles. The budget is always below one after a tick, so it never builds into a burst. When particles are disabled or the game is paused, the callback returns before the spawn method runs and the budget simply stays where it is.

I considered a probabilistic alternative: place one extra particle with probability equal to the fraction. It needs no state, but it brings back the randomness this change is meant to remove. It would also make low densities look like flickering noise instead of a steady trickle. The carried budget is deterministic given the density, so a test can check it exactly.

I wrap the density in `Math.max(0, config.density)` so a negative value cannot drive the budget below zero and stall spawning for many ticks after the value is fixed. The expression `config.density / 10` already assigned to an int, so density is an integral type and Math.max on it is fine.

The sphere sampling changes so that no draw is wasted. I pick cosPhi uniformly in [-1, 1), a theta uniformly around the circle, and a distance of r times the cube root of a uniform draw. That gives points spread evenly through the sphere's volume. The cube root is what keeps them from bunching at the centre: half the volume lies beyond about 0.79r, and the cube root puts half the draws out there too. Every sample lies within r by construction, so the sphere test goes away. With r = 8, a draw of 0.125 gives a distance of 4 in whatever direction was chosen, and no draw can exceed 8. I compute the results as offsetX, offsetY and offsetZ, so the lines that add them to the player's position can stay as they are. The old comment that walked through the cube-and-trim arithmetic for r = 8 becomes false and goes.

The coin flip goes entirely. Its only job was thinning, and the rate now does that explicitly.

For blocked points, one failed test should not cost a particle. I move the placement into a helper, findSpawnPoint, which tries up to MAX_TRIES_PER_PARTICLE candidates, set to 4. It returns the first point that passes both the solid-block check and the avoidance check, or null when none passes. The existing `continue` statements inside those two checks keep working as written, because inside the helper's loop they now move on to the next try. Because the loop body sits at the same depth as before, those checks are untouched apart from their comments. Those comments said points are "skipped" or "not placed"; I reword them to say the point is rejected and another one is tried. The safe-zone comment still correctly says it mirrors the test ModernParticle runs every tick.

Why cap the tries instead of looping until success? If the player is buried in solid blocks, or the safe-zone radius is larger than the spawn radius, no point can ever pass, and an unbounded loop would hang the client tick. Four tries is cheap. When roughly half the sphere is underground, the chance that all four fail is about one in sixteen, so most particles survive, and an impossible setup costs only a handful of samples per particle.

The helper returns a small double array rather than a vector type. That keeps to the types the class already works with and avoids another import. The caller checks for null and hands the three coordinates to `world.method_8406` with zero velocity, exactly as now. The particle type switch stays inside the per-particle loop, unchanged, so every particle still follows the current particleType, with STAR and anything else falling through to the star type.

The class header comment said each tick "tries to place particles". I update it to say that the density sets how many are placed and that fractions carry between ticks. The rest of that comment stays accurate: radius, block test, safe zone and type are still read from APConfig.get() on every tick.

Tests should pin down a few things. The budget should give exactly one particle every fourth tick at density 5, five per tick at 100, and a 1-2 alternation at 30. A negative density should never produce particles. Every point the helper returns should lie within spawnRadius of the player's position. The helper should return null, not loop, when every candidate is rejected, for instance with a safe-area radius larger than the spawn radius in avoidance mode.

@@ -1,8 +1,9 @@
 /*
  * Client side of the ambient effect: binds one factory class to all three particle types and,
- * after every client world tick, tries to place particles inside a sphere around the player. Each
- * tick reads APConfig.get() again, so the spawn count, radius, block test, safe zone and chosen
- * type follow the current config values. The factory ignores the requested velocity and builds a
+ * after every client world tick, places particles inside a sphere around the player at a rate set
+ * by the density, carrying any fraction of a particle over to the next tick. Each tick reads
+ * APConfig.get() again, so the spawn count, radius, block test, safe zone and chosen type follow
+ * the current config values. The factory ignores the requested velocity and builds a
  * ModernParticle, which sets its own motion, colour and lifetime.
  */
 package ap.engine;
@@ -29,6 +30,15 @@
 @Environment(EnvType.CLIENT)
 public class AmbientParticlesClient implements ClientModInitializer {
 
+    // Particles per tick for each point of density, so a density of 100 asks for five per tick.
+    private static final float PARTICLES_PER_DENSITY_POINT = 0.05f;
+
+    // Candidate points one particle may try before it is given up for the current tick.
+    private static final int MAX_TRIES_PER_PARTICLE = 4;
+
+    // Fractional particles carried over from earlier ticks; always below one after a tick.
+    private float spawnBudget = 0f;
+
     @Override
     public void onInitializeClient() {
         // The constructor reference receives the sprite provider belonging to the type it is
@@ -53,46 +63,17 @@
     private void spawnAmbientParticles(class_638 world, class_1657 player, APConfig config) {
         class_5819 random = world.method_8409();
 
-        // Integer division: a density of 100 gives 10 attempts, and any density below 10 gives
-        // none.
-        int attempts = config.density / 10;
+        // Every density point adds a twentieth of a particle per tick. Whatever fraction is left
+        // over carries into the next tick, so a density of 5 places one particle every four ticks
+        // and a density of 100 places five particles every tick.
+        spawnBudget += Math.max(0, config.density) * PARTICLES_PER_DENSITY_POINT;
+        int count = (int) spawnBudget;
+        spawnBudget -= count;
 
-        for (int i = 0; i < attempts; i++) {
-            // About half of the attempts are dropped here, so a density of 100 yields roughly five
-            // candidate points per tick.
-            if (random.method_43057() > 0.5f) continue;
-
-            double r = config.spawnRadius;
-            // Each offset is uniform in [-r, r), so candidates fill a cube of side 2r before the
-            // sphere test trims the corners.
-            double offsetX = (random.method_43058() - 0.5) * 2 * r;
-            double offsetY = (random.method_43058() - 0.5) * 2 * r;
-            double offsetZ = (random.method_43058() - 0.5) * 2 * r;
-
-            // Keep only points inside the spawn sphere
-            if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > r * r) continue;
-
-            // With r = 8, an offset of (4, 4, 4) passed the sphere test (48 ≤ 64), while (6, 6, 0)
-            // would have been rejected (72 > 64).
-            double x = player.method_23317() + offsetX;
-            double y = player.method_23318() + offsetY;
-            double z = player.method_23321() + offsetZ;
-
-            // Points inside a solid block are skipped unless particles may pass through blocks.
-            if (!config.passThroughBlocks) {
-                class_2338 pos = class_2338.method_49637(x, y, z);
-                class_2680 state = world.method_8320(pos);
-                if (state.method_26212(world, pos)) continue;
-            }
-
-            // This uses the same safe-zone test that ModernParticle runs every tick, so particles
-            // are not placed where they would start fading at once; comparing squared distances
-            // avoids a square root.
-            if (config.renderMode == APConfig.RenderMode.AVOIDANCE) {
-                if (player.method_5649(x, y, z) < Math.pow(config.safeAreaRadius, 2)) {
-                    continue;
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            double[] point = findSpawnPoint(world, player, config, random);
+            // Every try landed in a solid block or in the safe zone, so this particle is dropped.
+            if (point == null) continue;
 
             // STAR, and any other particleType value, falls through to the star type.
             class_2400 type = switch (config.particleType) {
@@ -102,8 +83,54 @@
             };
 
             // Velocity is passed as zero; the factory discards it anyway.
-            world.method_8406(type, x, y, z, 0, 0, 0);
+            world.method_8406(type, point[0], point[1], point[2], 0, 0, 0);
         }
+    }
+
+    // Looks for a point in the spawn sphere that passes the block and safe-zone tests, trying at
+    // most MAX_TRIES_PER_PARTICLE candidates; returns null when none of them passes.
+    private double[] findSpawnPoint(class_638 world, class_1657 player, APConfig config, class_5819 random) {
+        for (int attempt = 0; attempt < MAX_TRIES_PER_PARTICLE; attempt++) {
+            double r = config.spawnRadius;
+            // A direction uniform over the unit sphere and a distance whose cube is uniform spread
+            // the points evenly through the sphere's volume, so every candidate already lies within
+            // r and none is thrown away for landing in the corners of a surrounding cube.
+            double cosPhi = random.method_43058() * 2 - 1;
+            double sinPhi = Math.sqrt(1 - cosPhi * cosPhi);
+            double theta = random.method_43058() * 2 * Math.PI;
+            double distance = r * Math.cbrt(random.method_43058());
+
+            double offsetX = distance * sinPhi * Math.cos(theta);
+            double offsetY = distance * cosPhi;
+            double offsetZ = distance * sinPhi * Math.sin(theta);
+
+            // With r = 8, a draw of 0.125 puts the point 4 blocks out in the chosen direction; no
+            // draw can place it farther than 8.
+            double x = player.method_23317() + offsetX;
+            double y = player.method_23318() + offsetY;
+            double z = player.method_23321() + offsetZ;
+
+            // A point inside a solid block is rejected and another one is tried, unless particles
+            // may pass through blocks.
+            if (!config.passThroughBlocks) {
+                class_2338 pos = class_2338.method_49637(x, y, z);
+                class_2680 state = world.method_8320(pos);
+                if (state.method_26212(world, pos)) continue;
+            }
+
+            // This uses the same safe-zone test that ModernParticle runs every tick, so particles
+            // are not placed where they would start fading at once; a point there is rejected and
+            // another one is tried. Comparing squared distances avoids a square root.
+            if (config.renderMode == APConfig.RenderMode.AVOIDANCE) {
+                if (player.method_5649(x, y, z) < Math.pow(config.safeAreaRadius, 2)) {
+                    continue;
+                }
+            }
+
+            return new double[] {x, y, z};
+        }
+
+        return null;
     }
 
     @Environment(EnvType.CLIENT)
